RPC clients that only need an object's public link must currently fetch the whole object with Store.objectWithID and then read its "permalink" entry. That encodes every field of the object just to get one string. When no link can be made, the entry is simply left out, so the client cannot tell whether the object lacks a link or the call went wrong.

The store service should offer a call, `permalinkWithID`, that takes an object id (with or without the "object://" prefix) and returns only its permalink. It should fail clearly when no permalink exists. Existing calls and their error texts must stay as they are.

Today the Store provider's only route from an id to a permalink goes through objectWithIDInStore. That method strips Coder.ObjectPrefix from the id and looks the SZID up in the caller's store. If the store has no object, it creates an instance from the entity's SZDescription. It then encodes the whole object with SZMapCoder and, when uriForObject returns a URI, puts it under PermalinkKey. A client that wants a link to show or share pays for a full structure encoding. It also gets an ambiguous answer: when uriForObject returns null, for example because no "http" service is registered, the map has no "permalink" key and nothing says why.

I want a public `permalinkWithID(String id)` on Store. It returns the URI string and throws when there is none. The blog code already calls Store.uriForObject to fill a "link" field, so that function is the accepted source of an object's public URI. The new call should use it rather than build URIs on its own.

The object lookup is the part worth sharing. I move the prefix stripping, the store lookup and the fallback to description.createInstanceInStore out of objectWithIDInStore into a private `persistentWithIDInStore(String id, SZStore store)` that returns the SZPersistent. After that, objectWithIDInStore only encodes the object and adds the permalink, and the new method only asks for the URI. The helper keeps the exact messages that objectWithIDInStore throws today: "null id.", "null store." and "invalid class.", all with the objectWithIDInStore prefix. Callers of objectWithID and objectsWithIDs therefore see no change in the error text for a bad id. That helper name in the message is a little odd, but changing text that clients may match on is not part of this task.

One shortcut would be for the new call to run objectWithIDInStore and pull PermalinkKey out of the map. That still does the full encoding this call is meant to avoid, so I resolve the object directly instead.

The new method follows the conventions of its siblings. It calls store() first, because the identity slot set by Provider.accept must be consumed exactly once per call, even when the argument is rejected. It then throws IllegalArgumentException for a null id. For a missing permalink it throws IllegalStateException, not IllegalArgumentException: the id was valid, but the server has no http service or no URI for that object. I don't return null, because a null result probably cannot be carried back to an RPC client in a useful way. Next to the method I add a `permalinkWithIDDescription()`, matching the pairing every other public method has, since the RPC layer probably uses these for introspection.

Edge cases: an id with the "object://" prefix and one without both resolve to the same object, because the prefix is removed inside the helper. An id whose entity has no description still gives "SZRPCService.Store.objectWithIDInStore: invalid class." An id for an object not yet in the store still gets a created instance, exactly as objectWithID does, so both calls agree on which object an id names. Registration needs no change. Store is already in Classes, and the server registers each delegate with itself as target, so the new public method is authenticated through the same accept path.

For example, take a caller asking for the "object://" form of a stored post's id while an http service is registered. Today the caller has to call objectWithID, receive the full encoded map, and read "permalink" from it. With the new call they get just that same string, since both come from uriForObject on the same object. With no http service registered, objectWithID today returns a map with no "permalink" key. permalinkWithID instead throws "SZRPCService.Store.permalinkWithID: no permalink."

A test should check three things. First, permalinkWithID and the "permalink" entry of objectWithID agree for the same id, with and without the prefix. Second, a null id throws the new "null id." message while still consuming the identity. Third, objectWithID's messages for an unknown entity are unchanged.

@@ -220,7 +220,47 @@
             return "Returns a structure representing an object with the given id.";
         }
 
+        /**
+         * Returns only the permalink of the object with the given id, without encoding the object.
+         * Throws when no permalink is available for it.
+         */
+        public String permalinkWithID(String id)
+        {
+            SZStore store = store();
+            if (null == id) {
+                throw new IllegalArgumentException("SZRPCService.Store.permalinkWithID: null id.");
+            }
+            SZPersistent object = persistentWithIDInStore(id, store);
+            String result = uriForObject(object);
+            if (null == result) {
+                throw new IllegalStateException("SZRPCService.Store.permalinkWithID: no permalink.");
+            }
+            return result;
+        }
+
+        private String permalinkWithIDDescription()
+        {
+            return "Returns the permalink URI string of the object with the given id.";
+        }
+
         private Map objectWithIDInStore(String id, SZStore store)
+        {
+            SZPersistent object = persistentWithIDInStore(id, store);
+            Map result = (Map) SZMapCoder.encode(object, Coder.defaultCoder());
+            if (null != result) {
+                String uri = uriForObject(object);
+                if (null != uri) {
+                    result.put(PermalinkKey, uri);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Resolves an id, with or without the object prefix, to an object in the store, creating
+         * an instance when the store has none. Keeps the error texts of objectWithIDInStore.
+         */
+        private SZPersistent persistentWithIDInStore(String id, SZStore store)
         {
             if (null == id) {
                 throw new IllegalArgumentException("SZRPCService.Store.objectWithIDInStore: null id.");
@@ -237,14 +277,7 @@
                 }
                 object = description.createInstanceInStore(store, oid);
             }
-            Map result = (Map) SZMapCoder.encode(object, Coder.defaultCoder());
-            if (null != result) {
-                String uri = uriForObject(object);
-                if (null != uri) {
-                    result.put(PermalinkKey, uri);
-                }
-            }
-            return result;
+            return object;
         }
 
         /**
